Reading the lines or the text of a file declares IOException, yet when the path exists but cannot be opened, for example because it is a directory, the caller gets a bare RuntimeException that a catch for IOException misses. A file deleted just before it is opened fails the same way, although a missing file is meant to read as empty. Such open failures should arrive as IOException, and a vanished file should count as missing. A failed open should also never leave the file handle open. Direct callers of openFileReader should keep getting the RuntimeException they get today.

The fault sits where readFileLines meets openFileReader. readFileLines declares IOException, so a caller reasonably wraps it in a catch for that type and believes file trouble is covered. But it opens the file through openFileReader, which has no throws clause and turns FileNotFoundException into new RuntimeException(e). The most common file trouble of all, failing to open, therefore goes around the declared exception, while a failure during readLine comes out as declared.

The exists() check hides this for the plain missing file, but it answers a narrower question than whether the file can be opened. A directory exists, and so does a file the process may not read. FileInputStream reports both with FileNotFoundException, the same type it uses for a missing path. So after exists() says true there are still ordinary ways for the open to fail, and all of them currently surface as an unchecked exception.

There is also a gap in time between the check and the open. If another process removes the file in between, the check has passed and the open fails. The method treats a missing file as an empty list, so the caller should get that here too; instead the result depends on which side of the check the deletion lands. The present comment even describes this outcome as a RuntimeException from openFileReader, and that remark has to go once it stops being true.

A concrete case: readFileLines is given a directory named lists. Under the present lines exists() returns true, new FileInputStream(file) throws FileNotFoundException, openFileReader wraps it, and a caller with catch (IOException e) sees nothing while the RuntimeException travels on up. Under the new lines the same FileNotFoundException reaches readFileLines unwrapped, exists() is asked again and still says true, and the exception is rethrown as it is. The caller's catch now fires, with the original message and not a wrapped one.

The second case is notes.txt, present at the check and deleted before the open. Today that is a RuntimeException whose cause is the FileNotFoundException. With the new lines the open fails, the second exists() returns false, and the result is an empty list, exactly what the caller would have had if the deletion had come a moment earlier. For an ordinary file with the lines a and b, both versions give a list of a and b.

The simplest repair would be to let openFileReader throw FileNotFoundException itself. I rule that out because it is public and declares nothing: adding a checked exception would break the compilation of any caller that does not handle it. Catching the RuntimeException in readFileLines and unwrapping its cause would work, but it builds a wrapper only to take it apart, and it could mistake some other runtime failure for an open failure. A private openFile that lets FileNotFoundException through is cleaner. readFileLines uses it directly, and openFileReader keeps its own catch and its wrapping around it.

I also consider java.nio.file.Files, which has a distinct exception for a missing file and would make the second check unnecessary. However, it sorts the remaining cases differently. A path whose parent is a regular file, for instance, makes exists() return false and so gives an empty list today, while the newer API would probably raise a general file system exception. Staying with FileInputStream and exists() leaves the meaning of missing where it is. The first exists() stays as well, so a path that is absent at the check goes on giving an empty list without any attempt to open it.

The catch must cover the open and nothing more. If I hang it on the try-with-resources that also reads, a FileNotFoundException raised while reading could be mistaken for a vanished file, and lines already collected would be silently thrown away. So the open happens first, in its own try, and the reading follows outside it. That leaves readFileLines needing the same read loop that readAllLines already has, so I turn that loop into a private collectLines that takes an open LineReader and closes it on exit. readAllLines then passes it the result of openStreamReader, which keeps its order of opening, reading and closing.

While the opening step is in hand there is one more way for it to go wrong. openFileReader creates the FileInputStream and the reader in a single expression. If building the reader throws, nobody holds a reference to the stream and nothing closes it. I have not checked what the LineReader constructor does with a bad charset, but it probably rejects null, and that would be enough. openFile therefore closes the stream when the reader cannot be built and rethrows the same exception, attaching any failure of close() as suppressed so that it does not replace the real cause.

One narrow window remains. If the file vanishes before the open and is created again before the second exists(), the caller receives a FileNotFoundException for a path that is there. I accept that: it takes two changes by somebody else within moments, and the exception is at least the declared kind, so the caller can retry. Looping until the two answers agree would add more machinery than the case deserves.

readFileText needs no logic of its own. It takes its list from readFileLines and joins it, so it passes on the IOException, and an empty list joins to an empty string. What it does need is a stated contract, because its callers meet the change too. Anyone who now catches RuntimeException around these two methods to deal with a directory will have to catch IOException instead, which the signatures already oblige them to handle.

Tests should pin a directory passed to readFileLines and to readFileText, both expecting FileNotFoundException itself, and the same directory passed to openFileReader, still expecting a RuntimeException with that cause. A path that never existed should give an empty list. The deletion case can be made repeatable with a File subclass whose exists() answers true once and false afterwards, over a path that is absent. An existing file read line by line through both the file and the stream forms guards the shared loop.

@@ -1,6 +1,8 @@
 /*
  * Reads text from files or streams through LineReader, either as a list of lines or joined into
- * one string, with UTF-8 as the default charset. The joined forms take their separator from a
+ * one string, with UTF-8 as the default charset. The list and joined forms report a file that
+ * cannot be opened as an IOException, while openFileReader reports it as a RuntimeException.
+ * The joined forms take their separator from a
  * two-slot string table. The static initializer sizes the table and fills its encrypted slots, and
  * a() DES-decrypts a slot on first use and caches the result. Each separator lookup links a call
  * site once through BootstrapLinkage cells that all threads share. It then invokes that site's
@@ -39,18 +41,25 @@
 
 public class EncryptedTextFiles {
 
+    /**
+     * Throws a RuntimeException if the file cannot be opened, like the form with a charset.
+     */
     @CheckReturnValue
     public static LineReader openFileReader(File file) {
         return openFileReader(file, StandardCharsets.UTF_8);
     }
 
+    public static List<String> readAllLines(InputStream in, Charset charset) throws IOException {
+        return collectLines(openStreamReader(in, charset));
+    }
+
     /**
      * Collects lines until readLine returns null, so empty input gives an empty list. The
      * try-with-resources closes the LineReader on exit, including when a read throws.
      */
-    public static List<String> readAllLines(InputStream in, Charset charset) throws IOException {
+    private static List<String> collectLines(LineReader reader) throws IOException {
         List<String> lines = new ArrayList<>();
-        try (LineReader ptr = openStreamReader(in, charset)){
+        try (LineReader ptr = reader){
             String line;
             while ((line = ptr.readLine()) != null) {
                 lines.add(line);
@@ -82,17 +91,23 @@
     }
 
     public static List<String> readFileLines(File file, Charset charset) throws IOException {
-        List<String> strings = new ArrayList<>();
-        // A missing file yields an empty list instead of an exception. A file removed between
-        // exists() and opening still fails, as a RuntimeException from openFileReader.
-        if(file.exists()){
-            try (LineReader br = openFileReader(file, charset)){
-                String s;
-                while ((s = br.readLine()) != null)
-                    strings.add(s);
-            }
-        }
-        return strings;
+        // A missing file yields an empty list instead of an exception.
+        if(!file.exists()){
+            return new ArrayList<>();
+        }
+        LineReader reader;
+        try {
+            reader = openFile(file, charset);
+        } catch (FileNotFoundException e) {
+            // The same exception stands for a directory, an unreadable file and a missing one.
+            // Only a file removed since the check above counts as missing.
+            if(file.exists()){
+                throw e;
+            }
+            return new ArrayList<>();
+        }
+        // Read outside the try, so that a failure while reading is never taken for a missing file.
+        return collectLines(reader);
     }
 
     @CheckReturnValue
@@ -100,6 +115,10 @@
         return openStreamReader(in, StandardCharsets.UTF_8);
     }
 
+    /**
+     * A missing file gives an empty string. A file that exists but cannot be opened, such as a
+     * directory, raises an IOException.
+     */
     public static String readFileText(File file, Charset charset) throws IOException {
         List<String> lines = readFileLines(file, charset);
         // Uses table index 0, since Integer.reverse(0) is 0, so this separator may differ from the
@@ -259,10 +278,33 @@
         return finalString;
     }
 
+    /**
+     * Opens the file and leaves a failure to do so as the checked exception. If the reader cannot
+     * be built, the stream is closed before the original exception is rethrown.
+     */
+    @CheckReturnValue
+    private static LineReader openFile(File file, Charset charset) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return openStreamReader(in, charset);
+        } catch (RuntimeException | Error e) {
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Declares no checked exception, so a file that cannot be opened raises a RuntimeException
+     * with the FileNotFoundException as its cause.
+     */
     @CheckReturnValue
     public static LineReader openFileReader(File file, Charset charset) {
         try {
-            return openStreamReader(new FileInputStream(file), charset);
+            return openFile(file, charset);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
